Two of the coroutine bodies in m1_2 begin with a timed wait that the calling code cannot influence. Kind 21 always waits 6000 milliseconds before it uses its ResultadoDelAviso, and kind 3 always waits for whatever c6.u_2.a() returns. A longer aviso therefore gets no more time than a short one. Code that builds either kind should be able to choose the wait in milliseconds, and a choice of 0 should continue without waiting. A negative wait, or a wait given for any other kind, should be refused with IllegalArgumentException. Instances built without a choice must behave as they do today.

Two bodies of m1_2 start with a pause before they do anything else. Kind 3 reads c6.u_2.a() into delayMillis and passes it to a9.o0_2.b, while kind 21 passes the literal 6000L to the same function. In both cases the length is decided inside the body, so the code that builds the object has no say in it.

That is most awkward for kind 21. The body exists to use a ResultadoDelAviso after some time, and the code that launches it knows the aviso, so it is the natural place to decide how much time it deserves. Today a caller who wants another length has to write a separate coroutine next to this one. Kind 3 has the same gap in a milder form, because its length at least comes from a call and not from a literal.

I want the choice to be made at construction, since that is where the captured object and the kind are already given. The class has a precedent for this: a secondary constructor takes an integer and copies it into e after the primary constructor has run. I follow the same pattern with a constructor that takes the wait and stores it in a field of its own.

Reusing e for the wait is tempting, but it would be wrong here. Kinds 3 and 21 use e as their resume label and set it to 1 before the wait, so a length stored there would be overwritten, and a fresh start would not find label 0. The length is also a Long, while e is an Int. A separate private field avoids both problems.

The order of the constructor parameters matters as well. The existing secondary constructor takes the captured object, an Int, the continuation and the kind. If mine took a Long in that second position, a call with an integer literal could fit both constructors, and the reader would have to know the overload rules to tell which one runs. I therefore put the wait last, after the same three parameters that the primary constructor takes. The second argument is then a continuation in one constructor and an Int in the other, so no call fits both.

The field needs a way to say that nothing was chosen. A nullable Long would work, but a negative marker is enough, because a negative wait makes no sense as a choice. The new constructor rejects anything below 0, so the marker -1 can never arrive from a caller by accident. Any instance built through the other constructors keeps the marker, because it is the initial value of the field.

The part that is easy to miss is create. It builds a new instance from f, d and a continuation, and that new instance is the one that actually runs. If create did not pass the wait on, a caller could choose 10000, the original object would hold it, and the running copy would still wait 6000. The branches for kinds 3 and 21 therefore have to copy the field to the new instance. They can assign it directly, because the value was checked when the original was built, and the marker must be copied without being rejected.

Take kind 21 with a chosen wait of 10000. Under the present lines there is no way to express it, and the body calls a9.o0_2.b with 6000. Under the new lines the constructor stores 10000, create copies it, and the body calls a9.o0_2.b with 10000 after setting e to 1. For kind 21 built with the usual three arguments, the field holds -1 in both the original and the copy, so the body falls back to the constant 6000 and makes the same call as before.

For kind 3 the fallback is a function call and not a constant, and I want to keep its timing. Today c6.u_2.a() runs once at label 0, before e becomes 1. I keep it in that position and evaluate it only when no wait was chosen, so a chosen wait does not call c6.u_2.a() at all. That is why the small helper takes a lambda for the standard length and not a value that is already computed.

A chosen wait of 0 deserves an explicit rule. I could hand 0 to a9.o0_2.b, which probably returns at once, but then the result would depend on how that function treats 0. The new lines skip the call and return Unit, which is not the suspension marker, so the body carries on in the same run. The check looks at the chosen value only. If c6.u_2.a() itself returns 0, the call to a9.o0_2.b still happens exactly as it does now.

The resume path needs no new label. The bodies still set e to 1 before the pause, so a resumed call enters at label 1, where result.throwOnFailure() rethrows a failure such as a cancellation. When the pause is skipped, execution leaves the label 0 branch just as it already does when a9.o0_2.b returns without suspending.

A wait given for any other kind would be silently ignored, and a caller could believe that a body is delayed when it is not. I prefer to fail at construction with require, which gives IllegalArgumentException and names the kind. A negative length fails in the same way. Both checks sit only in the new constructor, so existing construction cannot start to throw. Callers elsewhere in the program, for instance those that build kinds 2 and 17 with a null continuation, use the three-argument form and are not affected.

Some comments become false with this change and have to be corrected with it. The note on create says that only f, d and, for kinds 19 and 20, e are carried over, and the note in kind 21 speaks of a fixed 6000. I also mention the option in the description at the top, because that is where the special uses of e for kinds 19 and 20 are already explained.

A test should pin down the copying first, because that is where a mistake would go unnoticed: build kind 21 with 10000, run it through create with a virtual clock, and check that it is still waiting after 6000 and finishes at 10000. It should also check that the three-argument form still finishes at 6000 and that 0 completes the pause without suspending. Finally, -1 for kind 21 and any wait for kind 2 should both throw IllegalArgumentException. Whether a virtual clock can drive a9.o0_2.b still has to be checked, and if it cannot, short real waits would serve.

@@ -5,6 +5,8 @@
  * resumptions come back into invokeSuspend on that same instance. Inside each body, e records
  * which suspension point was reached, so a resumed call skips straight to the code after it.
  * Bodies 19 and 20 instead use e as a plain integer set at construction, and they never suspend.
+ * Bodies 3 and 21 begin with a timed wait; whoever builds the instance may choose its length, and
+ * without a choice each of the two uses its own standard length.
  * Most bodies hand their object to one suspending call or flow collection and return Unit, while a
  * few return that call's own result.
  */
@@ -34,6 +36,18 @@
 import app.ui4.y1_2
 
 /**
+ * Marks an instance for which no wait was chosen, so bodies 3 and 21 use their standard length.
+ * It is negative because a chosen wait is never below 0, which keeps the two cases apart.
+ */
+private const val STANDARD_WAIT = -1L
+
+/**
+ * How long body 21 waits, in milliseconds, before it uses its aviso when no wait was chosen.
+ * Body 3 has no such constant, because it asks c6.u_2.a() for its standard length on each run.
+ */
+private const val AVISO_WAIT_MILLIS = 6000L
+
+/**
  * Several suspend lambdas merged into one class: [d] selects the body that runs,
  * [f] is the captured object and [e] is the resume label.
  */
@@ -51,6 +65,13 @@
     var e: Int = 0
 
     /**
+     * Length in milliseconds of the wait that opens bodies 3 and 21, or STANDARD_WAIT when the
+     * caller chose none. It is kept apart from e, because both bodies need e as their resume
+     * label. No other body reads it.
+     */
+    private var waitMillis: Long = STANDARD_WAIT
+
+    /**
      * Copies label into e after the primary constructor runs, so a copy made by create for kinds
      * 19 and 20 keeps the caller's integer instead of starting at 0.
      */
@@ -61,8 +82,43 @@
     }
 
     /**
-     * The value argument is ignored; only f, d and, for 19 and 20, e are carried over, so every
-     * other copy starts its state machine at label 0. Any d outside 0 to 21 reaches the else
+     * Builds kind 3 or 21 with a wait chosen by the caller, in milliseconds, in place of the
+     * standard one. A wait of 0 lets the body go on at once, without suspending for it.
+     *
+     * Any other kind is refused, because it has no opening wait and would silently ignore the
+     * value. A negative wait is refused too, which also keeps STANDARD_WAIT out of reach here.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int, waitMillis: Long) : this(
+        captured, completion, kind
+    ) {
+        require(kind == 3 || kind == 21) { "kind $kind does not begin with a timed wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    /**
+     * Returns the chosen wait, or the result of standard when none was chosen. The lambda is not
+     * run for a chosen wait, so body 3 then leaves c6.u_2.a() alone.
+     */
+    private inline fun waitOr(standard: () -> Long): Long {
+        return if (waitMillis == STANDARD_WAIT) standard() else waitMillis
+    }
+
+    /**
+     * Waits for the given milliseconds and returns what a9.o0_2.b returns, which may be
+     * COROUTINE_SUSPENDED. Only a chosen wait of 0 skips the call; a standard length of 0 is
+     * still passed on.
+     */
+    private fun pauseFor(millis: Long): Any? {
+        if (waitMillis == 0L) return Unit
+        return a9.o0_2.b(millis, this)
+    }
+
+    /**
+     * The value argument is ignored; only f, d, for 19 and 20 e, and for 3 and 21 the wait are
+     * carried over. The wait has to be copied because the new instance is the one that runs, and
+     * it is assigned directly so that STANDARD_WAIT passes through as well. Every copy except 19
+     * and 20 starts its state machine at label 0. Any d outside 0 to 21 reaches the else
      * branch and becomes kind 22, which casts f to z5.m_2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -70,7 +126,11 @@
             0 -> m1_2(f as v1_2, completion as Continuation<Any?>, 0)
             1 -> m1_2(f as c0.m_2, completion as Continuation<Any?>, 1)
             2 -> m1_2(f as androidx.lifecycle.a1_2, completion as Continuation<Any?>, 2)
-            3 -> m1_2(f as DorviVikApp, completion as Continuation<Any?>, 3)
+            3 -> {
+                val copy = m1_2(f as DorviVikApp, completion as Continuation<Any?>, 3)
+                copy.waitMillis = waitMillis
+                copy
+            }
             4 -> m1_2(f as AppStartup, completion as Continuation<Any?>, 4)
             5 -> m1_2(f as a9.q_2, completion as Continuation<Any?>, 5)
             6 -> m1_2(f as ContentDetailViewModel, completion as Continuation<Any?>, 6)
@@ -88,7 +148,11 @@
             18 -> m1_2(f as CoroutineWorker, completion as Continuation<Any?>, 18)
             19 -> m1_2(f as x.v_2, e, completion as Continuation<Any?>, 19)
             20 -> m1_2(f as y.t_2, e, completion as Continuation<Any?>, 20)
-            21 -> m1_2(f as ResultadoDelAviso, completion as Continuation<Any?>, 21)
+            21 -> {
+                val copy = m1_2(f as ResultadoDelAviso, completion as Continuation<Any?>, 21)
+                copy.waitMillis = waitMillis
+                copy
+            }
             else -> m1_2(f as z5.m_2, completion as Continuation<Any?>, 22)
         }
     }
@@ -177,11 +241,14 @@
                 when (e) {
                     0 -> {
                         result.throwOnFailure()
-                        val delayMillis = c6.u_2.a()
+                        // c6.u_2.a() gives the standard length and is asked only when the caller
+                        // chose no wait.
+                        val delayMillis = waitOr { c6.u_2.a() }
                         e = 1
                         // First suspension point. Label 1 means only this wait has finished, so
-                        // execution leaves the when and continues with the second step below.
-                        if (a9.o0_2.b(delayMillis, this) == suspended) return suspended
+                        // execution leaves the when and continues with the second step below. A
+                        // chosen wait of 0 gets there directly, in the same run.
+                        if (pauseFor(delayMillis) == suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
                     // Label 2 means the second call has already completed, so the body ends.
@@ -523,10 +590,12 @@
                 when (e) {
                     0 -> {
                         result.throwOnFailure()
-                        e = 1
-                        // Calls a9.o0_2.b with the constant 6000, the same call that branch 3
-                        // makes with c6.u_2.a(), before the aviso is used.
-                        if (a9.o0_2.b(6000L, this) == suspended) return suspended
+                        val delayMillis = waitOr { AVISO_WAIT_MILLIS }
+                        e = 1
+                        // Waits before the aviso is used, through the same helper as branch 3:
+                        // for the chosen time if there is one, otherwise for AVISO_WAIT_MILLIS.
+                        // With a chosen wait of 0 the aviso is used in the same run.
+                        if (pauseFor(delayMillis) == suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
